When the web screen opens without a connection, it shows an error dialog and then stays blank for good, even once the network is back. The user has to close the screen and open it again. An inbox item whose request fails is no better: the loader disappears and an empty page remains, with no message even if the device has gone offline. The screen should load its content by itself once the connection returns while it is on show, or when the user comes back to it. A failed inbox item should get another chance, and the user should be told if the cause is being offline. Content already loading or loaded must not be requested twice.

The load happens in exactly one spot today, near the end of onCreate. That code asks AppUtils.isNetworkAvailable once. If the answer is true it either loads url or posts a TextEventA for the inbox id, and if the answer is false it shows a dialog with error_message_connection. Nothing records that the content is still owed. Once the dialog is dismissed, the screen has no memory that it ever had something to show.

The inbox path has a second dead end. When an ApiFailureEventF arrives whose request is the one held in inboxRequest, the handler hides the loader and writes a log line. The user is left with an open, empty page and no explanation. Both cases come from the same gap: the activity knows how to start a load but not whether a load is still needed.

So the first thing I want is a single piece of state, contentPending, meaning that there is content and it is neither on its way nor delivered. It starts as true when url or the inbox id is present, turns false at the moment a load starts, and turns true again only when our own inbox request fails. Every later decision can ask that one question, which also protects against double loading. A page already being loaded has the flag false, so an ordinary resume does nothing to it.

For that to work the inbox id has to outlive onCreate, because today it is a local variable there. I make it a field next to inboxRequest and move the choice between the URL and the inbox item into loadContent. The priority stays as it is: a URL wins over an inbox id, and with neither nothing is loaded. The feedback prompt still follows directly after loadUrl, so for a screen opened offline its delay is counted from the real start of the load.

Next comes the question of when to try again. The cheapest answer is onResume alone, and it does cover somebody who leaves to switch on the network in the settings and then returns. It does not cover somebody who simply waits on the blank screen until the signal comes back, since no resume happens then. Polling with the existing handler would cover that, but it wakes up for nothing and needs an arbitrary interval. The platform already reports connectivity through ConnectivityManager, so I use a NetworkCallback for the waiting case and onResume for the returning case.

I register with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to rest the change on the minimum version. Listening for networks needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that it has a network check of its own, but that should be confirmed in the manifest.

A callback of this kind has a trap. If a matching network already exists at registration, onAvailable fires straight away, even when isNetworkAvailable still says false, for instance on a network that has not finished connecting. If I loaded blindly from the callback, an inbox request could fail, register again, fire at once and fail again in a tight cycle. I therefore let the callback only trigger loadPendingContent, which asks isNetworkAvailable itself. I also react to onCapabilitiesChanged, so a network that becomes usable a moment after it appears is not missed.

The callback methods run on a background thread, while the WebView and the binding belong to the main thread, so both go through runOnUiThread. A runnable posted that way can still arrive after the screen has stopped or after the load has begun. loadPendingContent checks contentPending and inForeground first, and a late arrival ends there without touching anything.

The registration must not outlive the visible screen, because the callback holds the activity. onResume sets inForeground and starts waiting if that is still needed; onStop clears the flag and unregisters. I choose onStop over onPause because the screen can still be seen while paused, for example in split screen, and it should fill in there as well. A second onResume without a stop in between finds connectionCallback already set and does not register twice.

Take a screen opened with a url while isNetworkAvailable is false. Under the present lines the dialog appears, loadUrl is never called, and a network that comes up ten seconds later changes nothing. Under the new lines the same dialog appears once, contentPending is true, and onResume finds no network and registers the callback. When the network comes up and isNetworkAvailable answers true, the callback is released, loadUrl runs once and contentPending is false. Later resumes skip the whole thing.

Now take the inbox id "42" on a screen that opens online, where the request then fails. Today the loader is hidden, a log line is written, and "42" is never asked for again by this screen. With the change, if the device is offline at that moment and the screen is in the foreground, the connection dialog is shown and the wait begins. If the device is online, the fault is probably on the server side, so showing a connection message would be misleading and an immediate repeat would only hammer it. In that case the item is requested again the next time the user returns to the screen.

A retry creates a fresh TextEventA and stores it in inboxRequest before posting, so the identity comparison in the handlers keeps working, and a late reply to the older request no longer matches. There is one subtle case in the failure handler. On a URL screen inboxRequest is null, and a failure event with a null request would pass the present comparison. It would still hide the loader as it does now, but I mark content as pending only when inboxRequest is not null, so that such an event cannot cause a loaded page to be reloaded.

Some things I leave alone on purpose. With neither a URL nor an inbox id the offline dialog still appears, as it does today, but nothing is pending and no callback is registered. A page that starts loading and then breaks off inside the WebView is a matter for the WebViewClient set in onCreate, and how that one reports errors would have to be checked before building on it. I also do not bring the loader back for a second inbox attempt, so that attempt runs without an indicator.

Tests should pin down that an offline start with a url loads it exactly once after connectivity returns, and that a resume after a successful start loads nothing more. A failed inbox request should be posted again on the next resume with a new request object, and a failure event for some other request should leave the flag untouched. Stopping the screen while it waits should unregister the callback, and a network event delivered after that should not start a load. A screen with neither extra should never register at all.

@@ -6,7 +6,9 @@
  * starts the load. The event handlers compare each reply by identity with the request objects held
  * in inboxRequest and inboxTarget, so replies to other screens' requests are ignored. File uploads
  * are answered through filePathCallback, which onActivityResult or onCameraDenied resolves once
- * and then clears.
+ * and then clears. Content that could not be requested, because the device was offline or the inbox
+ * request failed, stays marked in contentPending. It is requested again when the screen resumes,
+ * or as soon as the connection returns while the screen is waiting for it.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +83,13 @@
     public String url;
     public EmptyEventC inboxTarget;
     public TextEventA inboxRequest;
+    public String inboxId;
+    // True while there is a URL or inbox item to show that is neither being loaded nor loaded.
+    public boolean contentPending;
+    // True from onResume until onStop. Nothing is retried outside that period.
+    public boolean inForeground;
+    // Set only while it is registered with the ConnectivityManager.
+    public ConnectivityManager.NetworkCallback connectionCallback;
     public WebPaymentInfo webPaymentInfo;
     public WebViewJsBridge appContextBridge;
     public boolean enabled = true, shareReferral, isInboxPush = false, forceOptIn,
@@ -274,22 +287,15 @@
 		webView.setWebViewClient(new ActivityHolder(this, 1));
 
 		url = getIntent().getStringExtra("url");
-		String inboxId = getIntent().getStringExtra("inbox_id");
-
-		// A URL takes priority over an inbox id. With neither, nothing is loaded. Offline, only an
-		// error dialog is shown and no request is sent.
+		inboxId = getIntent().getStringExtra("inbox_id");
+		contentPending = url != null || inboxId != null;
+
+		// Offline, an error dialog is shown and no request is sent yet. The content stays pending
+		// and onResume starts waiting for the connection.
 		if (AppUtils.isNetworkAvailable(this)) {
-			if (url != null) {
-				binding.webView.loadUrl(url);
-                showFeedbackPrompt();
-			} else if (inboxId != null) {
-				// The request object is kept so the onEvent handlers can recognise their own reply
-				// by reference.
-				inboxRequest = new TextEventA(inboxId);
-				EventBus.getDefault().post(inboxRequest);
-			}
+			loadContent();
         } else {
-            DialogUtils.showError(1, this, getString(R.string.error_message_connection), null);
+            showConnectionError();
         }
 
         trackingScreenName = getIntent().getStringExtra("EXTRA_TRACKING_SCREEN_NAME");
@@ -301,6 +307,75 @@
 		binding.acceptButton.setOnClickListener(new ViewClickListener(this, 0));
         binding.declineButton.setOnClickListener(new ViewClickListener(this, 1));
         binding.toolbar.getShareButton().setOnClickListener(new ViewClickListener(this, 2));
+    }
+
+    /**
+     * Starts loading the content of this screen. A URL takes priority over an inbox id. With
+     * neither, nothing is loaded.
+     */
+    public final void loadContent() {
+        // Cleared before the request goes out, so that a failure reply can set it again.
+        contentPending = false;
+        if (url != null) {
+            binding.webView.loadUrl(url);
+            showFeedbackPrompt();
+        } else if (inboxId != null) {
+            // The request object is kept so the onEvent handlers can recognise their own reply
+            // by reference.
+            inboxRequest = new TextEventA(inboxId);
+            EventBus.getDefault().post(inboxRequest);
+        }
+    }
+
+    /**
+     * Loads the content if it is still owed to the user, or waits for the connection when the
+     * device is offline. Does nothing once a load has started or after the screen has stopped.
+     */
+    public final void loadPendingContent() {
+        if (!contentPending || !inForeground) return;
+        if (AppUtils.isNetworkAvailable(this)) {
+            stopWaitingForConnection();
+            loadContent();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    public final void waitForConnection() {
+        if (connectionCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        // The callback runs on a background thread and may fire for a network that is not usable
+        // yet. It only triggers another check on the main thread, and a later capability change
+        // triggers the next one.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(WebViewActivity.this::loadPendingContent);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(WebViewActivity.this::loadPendingContent);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    public final void stopWaitingForConnection() {
+        if (connectionCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(connectionCallback);
+        }
+        connectionCallback = null;
+    }
+
+    public final void showConnectionError() {
+        DialogUtils.showError(1, this, getString(R.string.error_message_connection), null);
     }
 
     public final void showFeedbackPrompt() {
@@ -346,6 +421,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        loadPendingContent();
         // Only one screen is tracked per resume, chosen in this order: FAQ URL, logTag, terms
         // tutorial, then logged-in user. If none applies, nothing is tracked.
         if (url != null && url.contains("faq.html")) {
@@ -357,6 +434,15 @@
         } else if (currentUser != null) {
             AnalyticsTracker.getInstance(this).trackScreen(this, AnalyticsTracker.screenName(null, R.string.screen_register_terms, this));
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // The network callback holds this activity, so it is released whenever the screen is no
+        // longer visible. onResume registers it again if the content is still pending.
+        inForeground = false;
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     @Subscribe
@@ -401,11 +487,18 @@
 
 	@Subscribe
 	public void onEvent(ApiFailureEventF event) {
-        // A failed inbox request only hides the loader and logs, so the screen stays open and
-        // empty.
+        // A failed inbox request hides the loader and leaves the item pending. Offline, the user
+        // is told and the item is requested once the connection returns. Online, it is requested
+        // again on the next resume, so a failing server is not asked in a loop.
         if (event.request == inboxRequest) {
             binding.loadingView.hide();
 			Log.i("INBOX DETAIL", "LOADED ERROR " + event);
+            // Without an inbox request of our own there is nothing to repeat.
+            contentPending = inboxRequest != null;
+            if (contentPending && inForeground && !AppUtils.isNetworkAvailable(this)) {
+                showConnectionError();
+                loadPendingContent();
+            }
 		}
 	}
 
